When the module is registered, it resolves OnboardingState, SessionStore and ProfileRepository, but it gives up at the first one that fails. Someone with several broken bindings has to fix and restart once per binding. Only ProfileRepository has its type checked, so a null or wrong object for the other two can go unnoticed until later. Startup should attempt all three in the present order, hold each to its own type, and then fail with a single IllegalStateException that names every type it could not obtain and keeps the underlying errors. A successful startup, and the ClassCastException for an unsuitable resolver, should stay as they are.

`onRegistered` casts the resolver to `ComponentRegistry` and then makes three `resolve` calls, for `OnboardingState`, `SessionStore` and `ProfileRepository`. None of the results is used afterwards: `profileRepository` is a local value that nobody reads. So the method's whole purpose is to have these three types created early and to make broken wiring show up at startup. Measured against that purpose, it does a weak job.

The first weakness is that the calls are plain consecutive statements. If the first one throws, the other two never run, so the developer learns about one type only. The second is uneven checking. `ProfileRepository` is cast with `as`, while the results for the other two are discarded without a look. Whether `unwrapInstance` already rejects a null is something I still have to check, but the cast on the third call suggests its return type promises little.

Take a registry in which neither `OnboardingState` nor `SessionStore` can be resolved, and assume `resolve` or `unwrapInstance` throws for a missing binding, as it probably does. Today the exception for `OnboardingState` leaves `onRegistered` directly, and `SessionStore` is not mentioned until the next start. With the new lines, all three types are attempted and the result is an `IllegalStateException` with the message "Could not resolve at startup: OnboardingState, SessionStore". The `OnboardingState` error is its cause and the `SessionStore` error is a suppressed exception.

As a second example, suppose `unwrapInstance` returns null for `SessionStore`. The present code drops that null and startup carries on. The new code fails with "Could not resolve at startup: SessionStore", and the cause reads "Expected SessionStore but got null". For `ProfileRepository` a null or a foreign object already fails today, through the `as` cast, so there only the form of the failure changes.

I want the three types in one list that a loop walks through, rather than three separate try blocks. The calls differ only in the class they pass, and a list lets `KClass.isInstance` apply the same check to each of them. The next startup dependency then becomes one more entry and cannot miss the check. The list goes into the existing companion object and is private, so the companion looks the same from outside. Each call keeps passing `Unit` as bundle and empty `Parameters`.

I considered letting a lone failure through unwrapped, since that would preserve the present exception type in that case. But then the exception type would depend on how many bindings are broken, which is awkward to handle and to test. Always throwing `IllegalStateException` is simpler, and the original error remains available as the cause. Any code that catches a specific resolution exception around registration would notice the difference; I think that is unlikely for a wiring error, but it is worth a search before merging.

Carrying on after a failure has a consequence of its own: later types are now created even though an earlier one failed. That seems acceptable, because startup ends in an exception anyway. It also means that one missing binding can produce several names, for example if `ProfileRepository` happens to need `SessionStore`. Keeping the list in today's order and using the first failure as the cause helps here, because `SessionStore` is tried before `ProfileRepository`, so its own error comes ahead of the knock-on one. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or `StackOverflowError` still ends the process at once instead of being collected.

The mismatch message gives the class name of the object it received, not its `toString`, because a session or profile object could print user data into a crash log. The cast of the resolver stays outside the loop and remains a plain `as`, so a resolver that is not a `ComponentRegistry` still gives `ClassCastException` and is not reported as a missing dependency. The method can become a block body without affecting its signature: its `with` block ends in a declaration today, so the inferred return type is already `Unit`. The comments that describe `onRegistered` have to mention the combined failure as well.

Tests should use a registry whose bindings can be left out one by one. With everything bound, `onRegistered` should return normally and request each type once, in the listed order. With two types missing, I would pin down that both names appear in the message, that the first error is the cause and that the second is among the suppressed exceptions. A further case should return a wrong object for `OnboardingState` and expect the failure, since that is the check the present code lacks.

@@ -3,7 +3,7 @@
  * Elvetix, badges, event-pass, survey, services, account-deletion and logout sub-assemblies, then
  * binds SessionProvider, PelvaliaApi and UrlRewriter as singletons. onRegistered resolves
  * OnboardingState, SessionStore and ProfileRepository from the resolver, which it requires to be a
- * ComponentRegistry.
+ * ComponentRegistry, and reports all of those it could not obtain in one exception.
  */
 package com.allevan.pelvalia
 
@@ -18,6 +18,7 @@
 import com.allevan.pelvalia.badges.BadgesAssembly
 import com.allevan.pelvalia.survey.SurveyAssembly
 import app.di5.FeatureModule
+import kotlin.reflect.KClass
 import onboarding.OnboardingState
 import parameters.Parameters
 import profile.ProfileRepository
@@ -29,22 +30,45 @@
 
 /**
  * Feature module that adds the Pelvalia sub-assemblies and binds SessionProvider and PelvaliaApi as
- * singletons.
+ * singletons. Once registered, it resolves the types it needs at startup, so that broken wiring
+ * shows up there and not at first use.
  */
 class PelvaliaAssembly: FeatureModule {
     /**
-     * The cast throws ClassCastException if the resolver is not a ComponentRegistry, and every
-     * resolve below passes Unit as bundle and empty Parameters.
+     * Tries every entry of STARTUP_DEPENDENCIES before it reports a failure. If any failed, throws
+     * an IllegalStateException that names each of them, with the first failure as its cause and the
+     * later ones as suppressed exceptions. The cast throws ClassCastException if the resolver is not
+     * a ComponentRegistry.
      */
-    override fun onRegistered(resolver: Resolver) = with(resolver) {
+    override fun onRegistered(resolver: Resolver) {
         // Resolve dependencies
-        val registry = this as ComponentRegistry
-        unwrapInstance(registry.resolve(OnboardingState::class, Unit, Parameters(*emptyArray<Any?>())))
-        unwrapInstance(registry.resolve(SessionStore::class, Unit, Parameters(*emptyArray<Any?>())))
-        // The as-cast throws if unwrapInstance yields anything other than a ProfileRepository.
-        val profileRepository = unwrapInstance(
-            registry.resolve(ProfileRepository::class, Unit, Parameters(*emptyArray<Any?>()))
-        ) as ProfileRepository
+        val registry = resolver as ComponentRegistry
+        val failures = linkedMapOf<KClass<*>, Exception>()
+        for (type in STARTUP_DEPENDENCIES) {
+            try {
+                resolveStartupDependency(registry, type)
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val names = failures.keys.joinToString { "${it.simpleName}" }
+        throw IllegalStateException("Could not resolve at startup: $names", failures.values.first()).apply {
+            failures.values.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Passes Unit as bundle and empty Parameters. Throws IllegalStateException if the result is null
+     * or not an instance of the requested type.
+     */
+    private fun resolveStartupDependency(registry: ComponentRegistry, type: KClass<*>) {
+        val instance: Any? = unwrapInstance(registry.resolve(type, Unit, Parameters(*emptyArray<Any?>())))
+        check(type.isInstance(instance)) {
+            // Only the class name: the object itself may print user data.
+            "Expected ${type.simpleName} but got ${instance?.let { it::class.simpleName }}"
+        }
     }
 
     /**
@@ -80,5 +104,14 @@
         bind(urls.UrlRewriter::class, BindingScope.SINGLETON, bundle = Unit) { urls.UrlRewriter(get()) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Types resolved as soon as the module is registered, in this order.
+         */
+        private val STARTUP_DEPENDENCIES: List<KClass<*>> = listOf(
+            OnboardingState::class,
+            SessionStore::class,
+            ProfileRepository::class
+        )
+    }
 }
